The service-discovery callback can only carry one state-change string per Binder transaction. A sender with several changes at once, such as a burst after discovery settles or a resync after a reset, has to make one one-way call per change, each with its own parcel and interface token. We want a way to deliver an ordered group of updates in one call. Existing receivers must see exactly the same sequence of single updates as today without changing their code. Existing single updates and resets must work as before.

The interface has two one-way methods today. onServiceDiscoveryEventUpdate carries a single String and onConnectionReset carries nothing. The Proxy builds a Parcel for each call: it writes the interface token, writes the string if there is one, and calls mRemote.transact with FLAG_ONEWAY under code 1 or 2. On the receiving side, Stub.onTransact switches on the code, enforces the token, reads the string back and forwards it to the subclass. Each state change therefore costs one full transaction.

That is the gap. A sender that wants to replay the current discovery state, or that collects several changes before it can forward them, has no choice but to loop over single calls. Each iteration obtains a Parcel, writes the descriptor again and crosses the Binder driver again. The header comment already says the meaning of each string belongs to the two endpoints. So the natural unit to batch is simply a list of those same strings, with no new meaning attached to them.

I am adding a third method, onServiceDiscoveryEventUpdates, which takes a List<String>. It gets its own transaction code, 3, next to the existing 1 and 2. Codes 1 and 2 and their parcel layouts stay exactly as they are, so a single update or a reset looks the same on the wire as before. On the Proxy side the new call writes the token and then the list with writeStringList, and sends it one-way like the others. On the Stub side the new case enforces the token, reads the list with createStringArrayList and hands it to the method. These two Parcel calls are the standard pair for string lists, and they round-trip null elements as well as a null list.

The harder question is who implements the new method. The interface method has no body. ServiceDiscoveryController and the events test both create anonymous subclasses of Stub, and those would stop compiling if Stub left the method abstract. I considered a default method on the interface, but I would rather not depend on the language level and desugaring setup of the build. Instead Stub gets a concrete implementation. It walks the list in order and calls onServiceDiscoveryEventUpdate for each entry. Every existing receiver then gets batch support for free, and sees the entries as the same sequence of single updates it would have seen had they been sent one by one. A subclass that can do better with the whole group at once can override it.

This also covers the in-process case correctly. When queryLocalInterface finds the Stub, asInterface returns the Stub itself rather than a Proxy. A local sender calling onServiceDiscoveryEventUpdates then goes straight to the concrete Stub method, which forwards each entry synchronously, as single local calls do today.

Here is an example. Suppose a sender has two changes, "A" and "B". Today it makes two calls, which means two parcels, each holding the token and one string, sent as two one-way transactions with codes 1. The receiver's onServiceDiscoveryEventUpdate runs with "A" and then with "B". With the new method the sender makes one call with ["A", "B"]. That is one parcel holding the token, a count of 2, "A" and "B", sent once with code 3. The Stub rebuilds the list and, unless overridden, calls onServiceDiscoveryEventUpdate("A") and then onServiceDiscoveryEventUpdate("B"). The observable order at the receiver is identical.

Null and empty input need a clear rule. A null list would be written as a marker and come back as null, and an empty list would come back empty. Neither carries anything for the receiver. So the Proxy returns early for both and spends no transaction, and the Stub's default implementation treats a null list as delivering nothing. A null element inside a non-empty list survives the round trip and reaches onServiceDiscoveryEventUpdate as null, which matches what a single update with a null string does today.

Ordering relative to other calls matters because the Proxy comment promises that an update sent before a reset arrives before it. That guarantee comes from one-way transactions to the same binder being delivered in the order sent, and a batch is just another one-way transaction on that binder. A batch sent before a reset therefore arrives before it, and its entries are unpacked in list order. I am extending that comment so it states both points instead of leaving the batch case implicit.

There is one behavioural difference inside a batch. If a receiver's onServiceDiscoveryEventUpdate throws a RuntimeException partway through the default forwarding, the remaining entries of that batch are not delivered. Separate one-way transactions would each have been dispatched on their own. I think this is acceptable for a state stream where a failing receiver is already broken. I will document the forwarding behaviour on the Stub method so a receiver that cares can override it and isolate entries itself. I do not want to swallow exceptions in the Stub, because the single-update path does not do that either.

Compatibility across builds also needs a word. A receiving Stub compiled before this change does not know code 3, so its onTransact falls through to super.onTransact. Because the call is one-way, the sender gets no error and the batch is lost. Both ends of this callback probably ship in the same program, with IfeService holding the callback and the discovery controller providing the Stub, so they move together. Still, senders should only batch toward receivers built with this interface. Nothing here alters codes 1 and 2, so mixed versions keep working for everything that existed before.

I also considered a Bundle or a parcelable wrapper type for the batch. A plain string list keeps the rule from the header comment that only strings cross the boundary and their meaning stays with the endpoints. It needs no new class on either side, and it uses Parcel calls the file's style already leans on. A String[] would work too, but the list form matches createStringArrayList directly and is what callers building up changes incrementally are likely to hold.

Beyond the method itself, a few smaller things follow. java.util.List has to be imported. The file header describes the callback as reporting a single string and the interface-level Javadoc does not mention batches, so both need updating to mention the ordered batch and the Stub's unpacking. The new interface method gets its own Javadoc stating that delivery is one-way and ordered. The Proxy's existing getInterfaceDescriptor, asBinder and onConnectionReset stay as they are.

A test should pin down several behaviours. A batch of ["A", "B"] sent through a real Proxy reaches a plain Stub subclass as two onServiceDiscoveryEventUpdate calls in that order. A Stub that overrides onServiceDiscoveryEventUpdates receives the whole list once, with no single-update calls. A null or empty batch produces no calls at all. A batch followed by onConnectionReset is seen before the reset. Calling the batch method on the local Stub returned by asInterface behaves the same as the remote path.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder callback that reports service-discovery state changes as a single string and
- * signals a connection reset with no payload. A sender converts a received IBinder with
- * Stub.asInterface and calls the methods. The Proxy marshals each call into a Parcel after the
- * interface token and sends it as a one-way transaction. The receiving Stub's onTransact checks
- * the token, reads the string back and forwards it to the subclass, so the meaning of the string
- * is left entirely to the two endpoints. Only the descriptor and the transaction codes tie the
- * processes together.
+ * Defines a Binder callback that reports service-discovery state changes as strings, either one
+ * at a time or as an ordered batch, and signals a connection reset with no payload. A sender
+ * converts a received IBinder with Stub.asInterface and calls the methods. The Proxy marshals
+ * each call into a Parcel after the interface token and sends it as a one-way transaction. The
+ * receiving Stub's onTransact checks the token, reads the strings back and forwards them to the
+ * subclass, so the meaning of each string is left entirely to the two endpoints. A batch is
+ * unpacked by the Stub into single updates in list order unless the subclass handles it itself.
+ * Only the descriptor and the transaction codes tie the processes together.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -15,9 +16,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * State changes of the discovered on-board services.
- * Every method is sent one-way.
+ * Every method is sent one-way. Updates arrive either singly or as an ordered batch.
  */
 public interface IServiceDiscoveryEventCallback extends IInterface {
 
@@ -28,6 +31,7 @@
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.IServiceDiscoveryEventCallback";
         static final int TRANSACTION_onServiceDiscoveryEventUpdate = 1;
         static final int TRANSACTION_onConnectionReset = 2;
+        static final int TRANSACTION_onServiceDiscoveryEventUpdates = 3;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -59,6 +63,23 @@
             return this;
         }
 
+        /**
+         * Delivers a batch by forwarding each entry to onServiceDiscoveryEventUpdate in list
+         * order, so receivers that only handle single updates see the same sequence as if the
+         * entries had been sent one by one. A null batch delivers nothing. If an entry's update
+         * throws, the remaining entries of the batch are not forwarded. Subclasses may override
+         * this to handle the whole batch at once.
+         */
+        @Override
+        public void onServiceDiscoveryEventUpdates(List<String> eventData) throws RemoteException {
+            if (eventData == null) {
+                return;
+            }
+            for (String event : eventData) {
+                this.onServiceDiscoveryEventUpdate(event);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             switch (code) {
@@ -78,6 +99,12 @@
                 case TRANSACTION_onConnectionReset: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onConnectionReset();
+                    return true;
+                }
+                case TRANSACTION_onServiceDiscoveryEventUpdates: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> eventData = data.createStringArrayList();
+                    this.onServiceDiscoveryEventUpdates(eventData);
                     return true;
                 }
             }
@@ -114,8 +141,26 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(eventData);
                     // One-way transactions to the same binder are delivered in the order sent, so
-                    // an update sent before a reset arrives before it.
+                    // an update or batch sent before a reset arrives before it, and the entries of
+                    // a batch are unpacked in list order.
                     this.mRemote.transact(TRANSACTION_onServiceDiscoveryEventUpdate, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onServiceDiscoveryEventUpdates(List<String> eventData) throws RemoteException {
+                // An empty or null batch carries nothing for the receiver, so no transaction is
+                // spent on it.
+                if (eventData == null || eventData.isEmpty()) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStringList(eventData);
+                    this.mRemote.transact(TRANSACTION_onServiceDiscoveryEventUpdates, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -136,5 +181,12 @@
 
     void onServiceDiscoveryEventUpdate(String eventData) throws RemoteException;
 
+    /**
+     * Reports several state changes in one one-way transaction. The entries are delivered in
+     * list order and, like separate updates, before any reset sent after the batch. Receivers
+     * must be built with this method, as an older Stub drops the batch.
+     */
+    void onServiceDiscoveryEventUpdates(List<String> eventData) throws RemoteException;
+
     void onConnectionReset() throws RemoteException;
 }
